An outer shadow is painted across the whole area behind the content, not only around its edge. That is fine under an opaque background. Under a translucent or partly transparent one, the shadow shows through and tints the content with the shadow colour. Let callers ask for an outer shadow that appears only outside the shape at the content's own size, whatever the spread and offset, and for every kind of outline. This must be off by default, existing constructor calls must keep working and drawing as they do today, and inner shadows must ignore it.

In the draw pass, only the inner shadow gets a clip. The `if (inner)` block after `canvas.save()` builds `insetForClip`, clips to it with `ClipOp.Intersect` and then opens the alpha-inverting layer. When `inner` is false, nothing in that block runs, so the outer shadow's outline is filled completely, including the part that lies behind the content. An opaque background hides that part, but a translucent one blends with it.

Take a rectangle shape on a 100x50 px content area, with `spreadPx` 4, no blur and a zero offset. The comment after the layer code gives the geometry: a 108x58 outline that starts at (-4,-4) and overhangs the content by 4 px on every side. Today all of that outline is painted, so a half-transparent white background over an opaque black shadow comes out mid grey. With the new option, the rectangle from (0,0) to (100,50) is excluded, and only the 4 px frame around it is painted. The same background then blends with whatever the page has behind it.

A second example shows why the excluded area has to follow the content and not the shadow. With no spread, no blur and an offset of 10 px on both axes, the shadow covers (10,10) to (110,60). Excluding (0,0) to (100,50) leaves an L-shaped strip of 1400 square pixels along the right and bottom edges, out of the 5000 that are painted today. The clip therefore has to be applied before the canvas is shifted by the offset. The place right after `canvas.save()`, where the inner clip already sits, satisfies that.

The code that turns an outline into a clip already exists, and it handles all three cases: `Outline.Generic` by its path, `Outline.Rectangle` by its rect, and `Outline.Rounded` through a path built from the round rect. The outer case needs the same shape at the same content size, only with `ClipOp.Difference` in place of `ClipOp.Intersect`. I move that code into a local function, `clipToShape`, which takes the clip operation and returns the outline it used. The inner branch still needs the bounds of that outline for its layer, so it reads them from the result. Its clip operation and its order of steps stay as they are.

I prefer a local function to a private member because the code depends on `outline`, `outlineIsZeroSize`, `size`, `layoutDirection`, `density` and `drawCanvas`. A member function would need most of these as parameters. Copying the three-way branch into a second block would also work, but then the two clips could drift apart when someone touches one of them. Another idea is to paint the full shadow and erase the middle with a blend mode. That needs an extra layer, because otherwise it would also erase what is already on the canvas behind the shadow, and a clip avoids that cost.

The outline for the clip must ignore the spread. `clipToShape` keeps the existing rule for this: it reuses `outline` when `outlineIsZeroSize` is true, and otherwise it calls `createOutline` again with the original `size`. The second call happens only when a clip is actually wanted, so an ordinary outer shadow does not pay for it. The content itself must not be clipped. The comment above `canvas.save()` says that `restoreToCount` drops the clip, and the content of an outer shadow is drawn after that point.

The option is a constructor property, `cutout`, placed after `mode` with a default of false. Kotlin calls with seven arguments keep compiling and keep the full shadow. I add `@JvmOverloads` so that a seven-argument constructor also remains for Java callers or already compiled code, in case there are any. The easy mistake is the mode-0 branch: it builds the mode-1 copy by listing every parameter, and with a default in place, a forgotten argument would compile and silently switch the option off. That call has to pass `cutout` on.

An inner shadow is drawn inside the shape, so cutting the shape out would leave nothing of it. The new clip therefore sits in an `else if (cutout)` after the `inner` branch, and the KDoc says that an inner shadow ignores the option. With zero spread, zero offset and no blur, an outer shadow lies exactly under the content, so the option makes it disappear. That is the correct result and needs no special case.

Rounded and generic shapes are clipped along a path, so a faint seam between the shadow and an antialiased content edge is possible on some devices. I accept this, because the inner shadow already clips by path in the same way, and the option is off unless a caller asks for it.

Tests should render to a bitmap and compare pixels. With transparent content and the first example, a pixel at the centre should have the shadow colour by default and be untouched with `cutout`, while a pixel 2 px outside the edge should have the shadow colour in both cases. The test should start from a mode-0 instance, so that it also covers the hand-over to the copy. I would repeat it for a rounded and a generic shape, add the offset example, and check that an inner shadow renders identically with the option on and off.

@@ -4,7 +4,8 @@
  * runs on each content draw. The draw pass builds a shadow paint and sizes an outline from the
  * shape, grown or shrunk by the spread. It draws that outline on the native canvas between save
  * and restoreToCount. The inner shadow also clips to the shape and draws into an alpha-inverting
- * layer.
+ * layer. With cutout set, the outer shadow is clipped to the outside of the shape, so none of it is
+ * drawn under the content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,16 +34,18 @@
 /**
  * radius and spread are in dp and are converted with the scope's density; two dp values are read
  * from offset for the x and y shift; mode 0 selects the cache pass and any other value selects the
- * draw pass.
+ * draw pass. cutout keeps an outer shadow out of the area that the shape covers at the content's
+ * own size, so that it does not show through translucent content; an inner shadow ignores it.
  */
-class ShadowDrawLambda(
+class ShadowDrawLambda @JvmOverloads constructor(
     @JvmField val inner: Boolean,
     @JvmField val color: Long,
     @JvmField val radius: Float,
     @JvmField val spread: Float,
     @JvmField val shape: Shape,
     @JvmField val offset: Long,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val cutout: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Mode 0 builds the cache. It hands a mode-1 copy to onDrawWithContent, and that copy does the
@@ -50,7 +53,7 @@
         when (mode) {
             0 -> {
                 val cacheScope = p1 as CacheDrawScope
-                return cacheScope.onDrawWithContent(ShadowDrawLambda(inner, color, radius, spread, shape, offset, 1) as ContentDrawScope.() -> Unit)
+                return cacheScope.onDrawWithContent(ShadowDrawLambda(inner, color, radius, spread, shape, offset, 1, cutout) as ContentDrawScope.() -> Unit)
             }
             else -> {
                 val scope = p1 as ContentDrawScope
@@ -103,31 +106,37 @@
                 // save is the count to return to; restoreToCount later drops the clip, the
                 // translation and any layer in one step.
                 val save = canvas.save()
-                if (inner) {
-                    // Inner shadow: clip to the shape and draw into a layer whose alpha is inverted
-                    val insetForClip = if (outlineIsZeroSize) {
+                // Clips drawCanvas by the shape at the content's own size, without the spread, and
+                // returns the outline it used. Intersect keeps the inside of the shape and
+                // Difference keeps the outside.
+                fun clipToShape(clipOp: ClipOp): Outline {
+                    val contentOutline = if (outlineIsZeroSize) {
                         outline
                     } else {
                         this.shape.createOutline(Size(size), layoutDirection, density)
                     }
-                    if (insetForClip is Outline.Generic) {
-                        drawCanvas.clipPath(insetForClip.path, ClipOp.Intersect)
-                    } else if (insetForClip is Outline.Rectangle) {
-                        val rect = insetForClip.rect
+                    if (contentOutline is Outline.Generic) {
+                        drawCanvas.clipPath(contentOutline.path, clipOp)
+                    } else if (contentOutline is Outline.Rectangle) {
+                        val rect = contentOutline.rect
                         drawCanvas.clipRect(
                             rect.left, rect.top,
                             rect.right, rect.bottom,
-                            ClipOp.Intersect
+                            clipOp
                         )
                     } else {
-                        if (insetForClip !is Outline.Rounded) {
+                        if (contentOutline !is Outline.Rounded) {
                             throw n_2(0)
                         }
                         val path = q_2.i()
-                        path.addRoundRect(insetForClip.roundRect)
-                        drawCanvas.clipPath(path, ClipOp.Intersect)
-                    }
-                    val canvasBounds = insetForClip.bounds
+                        path.addRoundRect(contentOutline.roundRect)
+                        drawCanvas.clipPath(path, clipOp)
+                    }
+                    return contentOutline
+                }
+                if (inner) {
+                    // Inner shadow: clip to the shape and draw into a layer whose alpha is inverted
+                    val canvasBounds = clipToShape(ClipOp.Intersect).bounds
 
                     // The matrix keeps RGB and sets output alpha to 255 times v_2.d(color) minus
                     // input alpha; if v_2.d(color) is 1, alpha 255 maps to 0 and alpha 0 maps to
@@ -152,6 +161,11 @@
                         canvasBounds.bottom,
                         frameworkPaint
                     )
+                } else if (cutout) {
+                    // Outer shadow with cutout: nothing is painted where the content's shape lies.
+                    // The clip is set before the translate below, so it stays on the content, and
+                    // the content is drawn after restoreToCount, so it is not clipped itself.
+                    clipToShape(ClipOp.Difference)
                 }
 
                 // Subtracting spreadPx centres the resized outline. With spreadPx 4 and a zero
